The category filter list looks like a single-choice list, but it does not behave like one. Tapping a row only flips that row's radio button, so the row that was checked before stays checked and two categories can appear selected at once. Tapping the selected row unchecks it even though it is still the chosen category. Tapping the radio button itself bypasses the row handler. The list should keep exactly one category checked, follow taps without the adapter being rebuilt, and let the dialog read or change the current selection later.

Right now `selectedId` is assigned once, in the constructor, and nothing changes it afterwards. `onBindViewHolder` checks the radio button when `selectedId == filter.subtypeId`. The cell's click listener then calls `holder.radioButton.setChecked(!holder.radioButton.isChecked())` and reports the row to the listener. So a tap changes the visual state of one view and nothing else. The adapter's notion of what is selected stays where the constructor left it, and the row that matched that id is never rebound.

Here is an example. Take three rows with subtypeIds 3, 7 and 9, built with a selected id of 7. Row 1 shows checked. If the user taps row 2, the present code checks row 2 and leaves row 1 checked, so two rows look selected. If the user taps row 1 instead, the flip unchecks it, so no row looks selected while the id 7 is still reported. Both results break the radio-button promise the row layout makes. The header comment already admits this: other rows change only when the adapter is built again. That works only as long as the dialog closes on every tap, which the comment inside `onClick` treats as the listener's business rather than something the adapter can rely on.

The fix is to make the adapter's own state the single source of truth. A tap should set `selectedId` and then rebind the rows whose checked state depends on it. Binding already derives the check from `selectedId`, so once the field moves, a rebind of the affected positions gives the right picture. I will add a public `setSelectedId(long)` that does exactly that. I will also add a matching `getSelectedId()`, so the dialog can read the current choice at any moment, for example when it is dismissed some other way than through a tap. The tap handler calls `setSelectedId(filter.subtypeId)` and then the listener, with the same two arguments as today.

For the rebind I could call `notifyDataSetChanged()`, but that redraws every row and drops item animations for the sake of two. Instead, a small private helper walks `filters` and calls `notifyItemChanged(i)` for every non-null entry whose `subtypeId` equals a given id. `setSelectedId` runs it once for the old id and once for the new one. Looping over all matches matters because binding checks every row with the selected subtypeId, and duplicates are allowed. Updating only the tapped position would leave a duplicate of the old id checked. If the new id equals the current one, `setSelectedId` returns early and rebinds nothing.

That early return also settles what happens when the already selected row is tapped again. Under the new lines it stays checked, which is what a radio button does, and the listener is still told about the tap just as before. This is the only caller-visible change in tap behaviour besides the other rows now unchecking. The old flip that left nothing checked was a bug, not a feature anyone could use, because the listener was told the row was chosen at the same moment it turned off.

The radio button is a separate clickable view inside the row. A tap that lands on it probably toggles the button natively and never reaches the cell's listener. In that case the row looks checked, but `selectedId` and the listener never hear of it. To close that gap I will build one `View.OnClickListener` per binding and set it on both `holder.cell` and `holder.radioButton`. A radio button's native click only checks and never unchecks, so it can only move toward the state that `setSelectedId` is about to bind anyway. It cannot fight the rebind.

Redoing the example under the new lines: rows 3, 7 and 9 with a selected id of 7, and a tap on row 2. `setSelectedId(9)` stores 9, rebinds position 1 (now unchecked) and position 2 (now checked), and the listener receives 9 and row 2's name. A tap on row 1 while 7 is selected changes nothing on screen and still reports 7. A call to `setSelectedId(3)` from the dialog unchecks position 1 and checks position 0 without any tap.

Null entries remain as they are. The existing comment says a null filter skips binding, and the helper skips null entries too, so it never dereferences one. The constructor still takes the same three arguments and the listener interface is unchanged, so the dialog's `new CategoryFilterAdapter(categories, selected, ...)` call compiles and behaves as before until the user taps. The public names `getSelectedId` and `setSelectedId` are new and collide with nothing. `getItemId` still returns the position, and the `-1` default is still overwritten by the constructor.

Some comments become false and need mending. The header says tapping flips the row's button and that `selectedId` is set only in the constructor. The field's Javadoc mentions only the constructor as writing it. The remark in `onClick` describes the flip as the only effect. Each of these is rewritten to describe the new behaviour. The comment about every matching row being checked stays true, because binding still uses the same comparison.

A test should build the adapter over rows 3, 7 and 9 with a selected id of 7 and perform a click on row 2's cell. It should then assert that `getSelectedId()` returns 9, that only position 2's radio button is checked after layout, and that the listener received 9 with row 2's name. It should also click the radio button of the already selected row and assert that it stays checked and the listener still fires. Finally, it should call `setSelectedId` directly and confirm that the checked row moves without any click.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CategoryFilter entries to rows that each hold a radio button and a name,
- * checking every row whose subtypeId equals the selected id given to the constructor. Tapping a
- * row flips that row's radio button and reports the row's id and name to the
- * CategorySelectionListener. selectedId is set only in the constructor, so other rows change their
- * checked state only when the adapter is built again.
+ * checking every row whose subtypeId equals the selected id. The selected id starts as the one
+ * given to the constructor and can be read or changed later through getSelectedId and
+ * setSelectedId. Tapping a row or its radio button makes that row's id the selected one, refreshes
+ * the rows that gain or lose the check, and reports the row's id and name to the
+ * CategorySelectionListener.
  */
 package com.bridania.master.lineup;
 
@@ -22,7 +23,8 @@
 public final class CategoryFilterAdapter extends RecyclerView.Adapter {
     private List<CategoryFilter> filters;
     /**
-     * The constructor always overwrites this -1 with the caller's selected id.
+     * The constructor always overwrites this -1 with the caller's selected id; after that it
+     * follows every tap and every setSelectedId call.
      */
     private long selectedId = -1;
     CategorySelectionListener listener;
@@ -31,6 +33,27 @@
         this.filters = filters;
         selectedId = selected;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the subtypeId whose rows are currently checked.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Makes id the selected subtypeId and rebinds every row that gains or loses the check.
+     * Selecting the id that is already selected changes nothing.
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        long previous = selectedId;
+        selectedId = id;
+        notifyRowsMatching(previous);
+        notifyRowsMatching(id);
     }
 
     public interface CategorySelectionListener {
@@ -61,6 +84,15 @@
         return filters.size();
     }
 
+    private void notifyRowsMatching(long id) {
+        for (int i = 0; i < filters.size(); i++) {
+            final CategoryFilter filter = filters.get(i);
+            if (null != filter && filter.subtypeId == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
@@ -72,15 +104,20 @@
             // Every matching row is checked: with a selected id of 7, each row whose subtypeId is
             // 7 shows checked, and none of the others do.
             holder.radioButton.setChecked(selectedId == filter.subtypeId);
-            holder.cell.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flip only toggles this row's button; whatever the listener does next,
-                    // such as closing the dialog, decides what happens to the list.
-                    holder.radioButton.setChecked(!holder.radioButton.isChecked());
+                    // Selecting rebinds every row that gains or loses the check, so only rows
+                    // matching the new id stay checked, and tapping the already selected row keeps
+                    // it checked. Whatever the listener does next, such as closing the dialog,
+                    // decides what happens to the list.
+                    setSelectedId(filter.subtypeId);
                     listener.onCategorySelected(filter.subtypeId, filter.name);
                 }
-            });
+            };
+            holder.cell.setOnClickListener(selectListener);
+            // The radio button takes its own taps, so they go through the same selection.
+            holder.radioButton.setOnClickListener(selectListener);
         }
     }
 
